The three text buttons in the function bar each build their own copy of the same press-feedback touch handler. These are the "删    除" buttons added at runtime and both variants of the "全    选" button. All three turn the text white on press, turn it black on release, and let the click go through. Because the logic is pasted three times, any tweak to the press effect has to be made in three places, and the copies can drift apart. I'd like one shared handler used by all these buttons, with no change to what users see or to how clicks are delivered.

Today `addBtn`, `addAllSelectBtn()` and `addAllSelectBtn(Drawable)` each attach an anonymous `View.OnTouchListener` to the `Button` they create. The three bodies are identical. On `MotionEvent.ACTION_DOWN` they cast the view to `Button` and set the text color to `Color.WHITE`. On `MotionEvent.ACTION_UP` they set it back to `Color.BLACK`. In every case they return false, so the normal pressed state and the click still reach the shared `BtnOnClickListener`. Only `addBtn` carries a comment explaining this. The two all-select variants repeat the code without saying why.

The cause is copy-and-paste. Each anonymous class is twelve lines, and there are three of them. The listener holds no state, so nothing justifies a separate instance per button, let alone a separate class per call site. The file already has the right pattern next door. Clicks go through one inner class, `BtnOnClickListener`, created once in `initMember` and held in `mBtnOnClickListener`. Every button shares that instance. The press-color feedback belongs in the same shape.

I'll add a second inner class next to `BtnOnClickListener` that implements `View.OnTouchListener` with exactly the body the copies have now. It gets a field beside `mBtnOnClickListener`, and `initMember` creates it right after the click listener. The three construction sites then reduce to a single `setOnTouchListener` call with that field.

The explanatory comment in `addBtn` moves to the new class's doc comment, so it covers all three users rather than one. Leaving it in `addBtn` would wrongly imply the behavior is local to that method.

Putting the instance in `initMember` matters for ordering. The XML constructor calls `initMember` before `initAttribution`, and `initAttribution` is what calls `addAllSelectBtn(Drawable)`. So the field is set before the all-select button asks for it. The programmatic constructor also calls `initMember`, so buttons later made by `addBtn` see a non-null listener too. The no-argument `addAllSelectBtn()` is only ever called after construction, so it is covered as well.

I considered a few alternatives. One is a helper method that returns a fresh anonymous listener. That removes the textual duplication but still allocates one object per button for no reason, and it doesn't match how the click listener is handled. Another is a static nested class with a static instance. That would work, since the body touches no outer state, but `BtnOnClickListener` is a plain inner class held in an `m`-prefixed member. Following that keeps the file consistent.

I'm keeping the body byte-for-byte equivalent: the same `getAction()` comparisons, the same cast to `Button`, and the same `return false`. Switching to `getActionMasked()` or handling `ACTION_CANCEL` might be worth doing, but those are behavior changes. They don't belong in a consolidation whose point is that nothing visible moves.

A few edge cases need checking. The cast stays safe because the listener is only attached to the `Button`s created in these three methods. The `ImageButton`s built in `initAttribution` never get it, and neither does the gray divider view. Both before and after, those views get only the click listener in `onFinishInflate`. The order of `setTextColor(Color.BLACK)` relative to `setOnTouchListener` differs between the three methods. It doesn't matter, because the initial color is black either way and the listener only reacts to later events.

Two examples show the behavior is unchanged. Take the "全    选" button from `addAllSelectBtn(Drawable)`. A down event turns its text white and returns false. A move event leaves it white, since neither branch matches. An up event turns it black, returns false, and the click then reaches `BtnOnClickListener` with id `BTN_ALLSELECT`, so the bar stays open. Now take a "删    除" button added by `addBtn` while `mTotalItemNum` is 0. It gets id 0. Down gives white and up gives black, and the click forwards id 0, then hides the bar and calls `barHide`. These outcomes are the same whether the listener is an anonymous copy or the shared instance.

Callers need nothing new. `FileListView` keeps calling `addBtn(property.btnresID, property.btnIsSingle)`, `setSelectNum`, `hide` and `setBtnResponse` exactly as before. No public name changes, and the new class and field stay package-private like their neighbours. A test should inflate the bar and also build one with the programmatic constructor plus `addBtn`. For each text button it should dispatch a down event and assert the text color is white. It should then dispatch an up event and assert the color is black and that the interface received `onClickBtn` with the button's id. Finally it should dispatch down and then move, and assert the color is still white.

@@ -59,6 +59,7 @@
 	Context mContext;
 	
 	BtnOnClickListener mBtnOnClickListener;
+	BtnTextColorTouchListener mBtnTextColorTouchListener;
 	FunctionBarBtnInterface mFunctionBarBtnInterface;	
 	
 	Button mBtnAllSelect;
@@ -87,6 +88,22 @@
 					mFunctionBarBtnInterface.barHide();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shared by every text button of the bar: the text turns white while pressed and back to
+	 * black on release. Returning false lets the normal press state and click handling continue.
+	 */
+	class BtnTextColorTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				((Button)v).setTextColor(Color.WHITE);
+			}else if (event.getAction() == MotionEvent.ACTION_UP){
+				((Button)v).setTextColor(Color.BLACK);
+			}
+			return false;
 		}
 	}
 	
@@ -126,20 +143,7 @@
 			btnItem.setText("删    除");
 			btnItem.setBackgroundResource(R.drawable.selector_btn_background);
 			btnItem.setTextColor(Color.BLACK);
-			// The text turns white while pressed and back to black on release; returning false
-			// lets the normal press state and click handling continue.
-			btnItem.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						((Button)v).setTextColor(Color.WHITE);
-					}else if (event.getAction() == MotionEvent.ACTION_UP){
-						((Button)v).setTextColor(Color.BLACK);
-					}
-					return false;
-				}
-			});
+			btnItem.setOnTouchListener(mBtnTextColorTouchListener);
 			addView(btnItem);
 		}
 		if (btnIsSingle){
@@ -181,6 +185,7 @@
 	void initMember(){
 		mSingleBtn = new ArrayList<Integer>();
 		mBtnOnClickListener  = new BtnOnClickListener();
+		mBtnTextColorTouchListener = new BtnTextColorTouchListener();
 	}
 
 	/**
@@ -273,18 +278,7 @@
 		mBtnAllSelect.setText("全    选");
 		mBtnAllSelect.setBackgroundResource(R.drawable.selector_functionitembar_imagetextbtn_allselect);
 		mBtnAllSelect.setId(BTN_ALLSELECT);
-		mBtnAllSelect.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((Button)v).setTextColor(Color.WHITE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((Button)v).setTextColor(Color.BLACK);
-				}
-				return false;
-			}
-		});
+		mBtnAllSelect.setOnTouchListener(mBtnTextColorTouchListener);
 		mBtnAllSelect.setTextColor(Color.BLACK);
 		addView(mBtnAllSelect);
 		
@@ -297,18 +291,7 @@
 		mBtnAllSelect.setBackgroundDrawable(drawable);
 		mBtnAllSelect.setId(BTN_ALLSELECT);
 		mBtnAllSelect.setTextColor(Color.BLACK);
-		mBtnAllSelect.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((Button)v).setTextColor(Color.WHITE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					((Button)v).setTextColor(Color.BLACK);
-				}
-				return false;
-			}
-		});
+		mBtnAllSelect.setOnTouchListener(mBtnTextColorTouchListener);
 		mBtnAllSelect.setVisibility(View.VISIBLE);
 		addView(mBtnAllSelect);
 	}
